The diamond applicator JEI category describes its whole layout with bare numbers. The background size, the input column's x position, the two input y positions, the gap between them and the output position are all literals. The output's y of 44 is correct only because a comment works out the midpoint by hand. The two input slots are also written out twice, nearly identically. Any move or resize of the layout means updating several numbers that must stay in step. I want each layout fact stated once, so the slots follow from it. The screen must look and behave exactly as it does today.

Right now the constructor cuts a 175 by 109 region from TEXTURE, and setRecipe places three slots using literals. There are two inputs at x 16, at y 35 and y 53, and one output at x 124, y 44. Those numbers depend on each other. The 53 is 35 plus an 18 pixel spacing, and the 44 is the midpoint of 35 and 53, which a comment works out by hand. If anyone moves the input column or changes the spacing, the output position and that comment both go wrong without any warning.

The two input lines have the same shape. Each one calls recipe.m_7527_() again, takes one index and passes the same x. Only the index and the y change. That is a loop in all but form, and written out twice it hides the fact that the second y is derived from the first.

I plan to name the layout facts as private static constants: the background width and height, the number of inputs, the input x, the first input y, the slot spacing and the output x. I'll follow the file's existing "final static" ordering. A small private static helper turns an input index into its y. setRecipe then fetches the ingredient list once and loops over the inputs. It computes the output y as the midpoint of the first and last input, so the output stays centred if the spacing or first y ever changes. I'm not making a constant for the output y, because that value is derived, not chosen. Storing it separately would bring back the exact coupling I'm trying to remove.

I considered looping over the full ingredient list instead of a fixed count. That would change behaviour. Today a recipe with fewer than two ingredients makes get throw, and a recipe with more than two shows only the first two. Looping to INPUT_COUNT with get(i) keeps both of those behaviours. The updated comment will still say that too few ingredients throws. Slots are still added in the same order, inputs first and then the output, so JEI's slot indexing does not change.

Checking the numbers: with FIRST_INPUT_Y 35 and SLOT_SPACING 18, inputY(0) is 35 and inputY(1) is 53. These match the current literals. The output y is (35 + 53) / 2 = 44, the same as today, and the output x stays 124. The background is still created from 0, 0 with width 175 and height 109. As a hypothetical, if the spacing became 20, the inputs would sit at 35 and 55 and the output would move to 45 automatically. The current code would still put it at 44.

The ingredient list needs a local variable type. m_7527_ returns a NonNullList of Ingredient, so I'll import net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient in the file's existing import order. Both come from the Minecraft classes the file already builds on. The comments need updating as well. The constructor comment should name the constants instead of 175 by 109. The setRecipe comments should describe the column and the derived midpoint. The note that m_8043_ ignores its argument stays as it is, and so does the null argument.

Nothing public changes. UID, TEXTURE, the constructor taking an IGuiHelper and getRecipeType are all untouched. The plugin builds its RecipeType from UID and constructs the category with the GUI helper, and both keep working as before. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the slot positions for an ordinary two-ingredient recipe: inputs at (16, 35) and (16, 53), and the output at (124, 44). It should also check that a recipe with a single ingredient still throws from get instead of silently drawing one slot. A rendering check of the background at 175 by 109 would confirm the constructor is unchanged.

@@ -17,9 +17,11 @@
 
 import net.mcreator.morediamonds.init.MorediamondsModBlocks;
 import net.mcreator.morediamonds.init.MorediamondsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DiamondapplicatorjeiRecipeCategory implements IRecipeCategory<DiamondapplicatorjeiRecipe> {
 
@@ -29,12 +31,21 @@
     public final static ResourceLocation UID = new ResourceLocation("morediamonds", "diamondapplicatorjei");
     public final static ResourceLocation TEXTURE = new ResourceLocation("morediamonds", "textures/screens/diamond_applicator_jei.png");
 
+    private final static int BACKGROUND_WIDTH = 175;
+    private final static int BACKGROUND_HEIGHT = 109;
+    // The inputs form one column at INPUT_X, starting at FIRST_INPUT_Y, each SLOT_SPACING below the last.
+    private final static int INPUT_COUNT = 2;
+    private final static int INPUT_X = 16;
+    private final static int FIRST_INPUT_Y = 35;
+    private final static int SLOT_SPACING = 18;
+    private final static int OUTPUT_X = 124;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public DiamondapplicatorjeiRecipeCategory(IGuiHelper helper) {
-        // Takes the 175 by 109 region that starts at the texture's top-left corner.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 109);
+        // Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region that starts at the texture's top-left corner.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack((MorediamondsModBlocks.DIAMOND_APPLICATOR.get()).m_5456_()));
     }
 
@@ -60,12 +71,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DiamondapplicatorjeiRecipe recipe, IFocusGroup focuses) {
-        // Reads indices 0 and 1, so a recipe with fewer than two ingredients makes get throw. Both
-        // inputs share x 16, at y 35 and y 53, 18 apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 53).addIngredients(recipe.m_7527_().get(1));
-        // y 44 is halfway between the inputs, since (35 + 53) / 2 = 44. m_8043_ ignores its
+        // Reads indices 0 to INPUT_COUNT - 1, so a recipe with fewer than INPUT_COUNT ingredients
+        // makes get throw. The inputs share INPUT_X, one below the other.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, inputY(i)).addIngredients(ingredients.get(i));
+        }
+        // The output sits halfway between the first and last input. m_8043_ ignores its
         // argument, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 44).addItemStack(recipe.m_8043_(null));
+        int outputY = (inputY(0) + inputY(INPUT_COUNT - 1)) / 2;
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static int inputY(int index) {
+        return FIRST_INPUT_Y + index * SLOT_SPACING;
     }
 }
